A deduction detail row exposes a deducted amount that is supposed to be the remaining balance minus this deduction, but nothing ever works it out. A freshly built or freshly loaded row reports 0 unless every caller does the subtraction and sets it by hand. Rows should be able to fill that value from their own amounts, and to say when a deduction takes more than the balance allows.

The row keeps `ysbalance` and `thisamount` as stored doubles. Next to them sits `dedhamount`, marked `@Transient` and annotated with `@Field("ysbalance - thisamount")`. That annotation names the intended formula, but it computes nothing. Because the field is transient, Spring Data never writes or reads it. The only way it gets a value is `setDedhamount`, and the comment on `getDedhamount` already admits that the value goes stale when the two amounts change. So any caller that wants the figure repeats the same subtraction. A row loaded from the collection with `ysbalance` 500 and `thisamount` 120 answers `getDedhamount()` with 0 today, not 380.

I want the row to compute this itself, in a method that sets the field from the two stored amounts and returns the result. I considered making `getDedhamount` compute the value on every call and ignore the field. That would silently override anything a caller set on purpose through `setDedhamount`, and it changes what an existing getter returns. An explicit refresh keeps the getter and setter exactly as they are. Callers that rely on them see no difference. I also leave the annotations on the field alone, since other code may read them.

The second need comes from the same two numbers. A deduction is suspicious when `thisamount` is greater than `ysbalance`, and today each caller would compare them by hand. I add a small query for that. It reads the stored fields directly, so it gives the right answer whether or not the transient value has been refreshed. I avoid an `is`/`get` prefix for both new methods. If these beans are ever serialized as JavaBeans, a new getter-style name could add an unexpected property. With `refreshDedhamount` and `exceedsBalance` the visible shape of the bean stays unchanged.

For edge cases, when the two amounts are equal the refreshed value is 0 and `exceedsBalance` is false, because the comparison is strict. With `ysbalance` 500 and `thisamount` 600 the refresh gives -100 and `exceedsBalance` is true. I do not clamp the result to zero. Negative results are exactly what the check is there to flag. The arithmetic is plain double subtraction with no rounding, which matches how every amount in the class is already held. Nothing stored changes: the field stays transient and the collection layout is untouched.

Two comments have to change. The comment on `getDedhamount` should mention the new way to bring the value up to date. A short note on the field itself should say where its value comes from. A test should pin down several things: 500/120 gives 380 both from the refresh and from the getter afterwards; 500/600 gives -100 and is flagged; equal amounts give 0 and are not flagged; and a value set through `setDedhamount` survives until the refresh is called.

@@ -57,6 +57,10 @@
 	private String muid;
 	private long sclseq;
 
+	/**
+	 * Not stored. It holds what setDedhamount last set (0 by default) until refreshDedhamount
+	 * recomputes it as ysbalance minus thisamount.
+	 */
 	@Transient
 	@Field("ysbalance - thisamount")
 	private double dedhamount;
@@ -219,7 +223,7 @@
 
 	/**
 	 * Returns the stored field only; changing ysbalance or thisamount leaves this value stale
-	 * until setDedhamount is called.
+	 * until setDedhamount or refreshDedhamount is called.
 	 */
 	public double getDedhamount() {
 		return dedhamount;
@@ -228,4 +232,21 @@
 	public void setDedhamount(double dedhamount) {
 		this.dedhamount = dedhamount;
 	}
+
+	/**
+	 * Recomputes dedhamount as ysbalance minus thisamount and returns the new value. The result
+	 * is not clamped, so a deduction larger than the balance gives a negative amount.
+	 */
+	public double refreshDedhamount() {
+		this.dedhamount = ysbalance - thisamount;
+		return dedhamount;
+	}
+
+	/**
+	 * Tells whether thisamount is greater than ysbalance. It reads the stored fields directly,
+	 * so it does not depend on dedhamount having been refreshed.
+	 */
+	public boolean exceedsBalance() {
+		return thisamount > ysbalance;
+	}
 }
